The page test claims that a page opened with the address under the wrong key, "url" instead of "Url" or the reverse, leaves the address unset. Nothing checks this, and nothing checks a caller-addressed page opened with no address at all. Both are easy caller mistakes. We want tests that pin down what happens in these cases: the title still shows and no page is loaded.

Today eachFromShowsItsTitleAndPage opens the five fixed pages with only "from". It also opens the five caller-addressed pages (phone, menzhen, year, WeekAssess, equipment), each with its address under the key it expects. Equipment expects lower-case "url" and the others expect "Url". A comment in that loop says a key that does not match leaves the address unset. Only matching keys are ever used, though, so that sentence is a claim rather than a check. A change to how MyWebView reads its extras could start loading something else or fail outright, and the tests would stay green.

The two realistic mistakes are using the wrong spelling of the key and forgetting the address entirely. For example, opening "equipment" with the report address under "Url" gives an address the activity probably never reads, because it looks under "url". Opening "phone" with nothing but "from" gives the same result by a different route. In both cases the title should still come from "from" ("设备详情", "电话随访详情"), and page(web) should report nothing loaded. page comes from ArticleAreaTest and probably reports the last address handed to the WebView, so null is the value that means "unset". Under matching keys the same inputs load server(H5 + "report.html?id=equipment") and so on, which the existing loop already covers.

I am writing this as a separate test method rather than as more rows in the existing loop. That loop asserts a loaded address for every row, and folding in rows that expect null would need a flag per row and would blur what each assertion means. A new method uses its own table: each caller-addressed page paired with the other spelling of its key. It runs two passes over that table, one passing the address under the wrong key and one passing no key at all. The latter relies on the existing open helper, where a null key leaves the extra out. assertNull is already imported, so no new import is needed.

I am deliberately not covering an unknown "from" value. Nothing in this file says what title or page that should produce, and guessing would pin behaviour nobody has decided on. An empty address under the right key is left out for the same reason. The mismatched case follows directly from the existing comment, so it only makes a stated rule testable.

The comment in the existing loop stays true. I am extending it to point at the new test so the claim and its check are tied together. No existing assertion changes, and the fixed pages and the privacy and interception tests are untouched.

@@ -50,12 +50,30 @@
 		String[][] given = { { "phone", "电话随访详情", "Url" }, { "menzhen", "门诊随访详情", "Url" },
 				{ "year", "年度随访详情", "Url" }, { "WeekAssess", "评估报告详情", "Url" }, { "equipment", "设备详情", "url" } };
 		// Equipment reads its address under lower-case "url", the others under "Url"; a key that
-		// does not match leaves the address unset.
+		// does not match leaves the address unset, as mismatchedOrMissingKeyLeavesThePageUnset checks.
 		for (String[] g : given) {
 			String url = H5 + "report.html?id=" + g[0];
 			MyWebView web = open(g[0], g[2], url);
 			assertEquals(g[1], title(web));
 			assertEquals(server(url), page(web));
+		}
+	}
+
+	@Test
+	public void mismatchedOrMissingKeyLeavesThePageUnset() {
+		// Each page whose address comes from the caller, opened under the other spelling of its key.
+		String[][] wrong = { { "phone", "电话随访详情", "url" }, { "menzhen", "门诊随访详情", "url" },
+				{ "year", "年度随访详情", "url" }, { "WeekAssess", "评估报告详情", "url" }, { "equipment", "设备详情", "Url" } };
+		for (String[] w : wrong) {
+			MyWebView web = open(w[0], w[2], H5 + "report.html?id=" + w[0]);
+			assertEquals(w[1], title(web));
+			assertNull(page(web));
+		}
+		// No address given at all: the title still follows from "from" and nothing is loaded.
+		for (String[] w : wrong) {
+			MyWebView web = open(w[0], null, null);
+			assertEquals(w[1], title(web));
+			assertNull(page(web));
 		}
 	}
 
